The chunk-cancel check in the write loop is hard to read: it negates a compound condition, leaves the if branch empty and breaks in the else. The pause-and-clear sequence is also written twice. Both should be simpler to read without changing any download behaviour.

Each pass of the write loop in writeToFile decides whether to stop with `if(!(listener != null && listener instanceof UrlDownloadListenerWithChunkData && !...onChunkDataDownloaded(...))){ }else{ break; }`. The real rule is simple: stop only when a chunk listener returns false. The code hides that behind a double negation and an empty branch. The `listener != null` test also adds nothing, because `instanceof` is already false for null.

Separately, releaseDownloader and download both call `downloader.pause()` and then `downloader.removeAll()`. That is the same "stop and empty the queue" step written twice. If the stop sequence ever needs another call, one copy could easily be missed.

For the loop, I state the rule directly: break if `listener instanceof UrlDownloadListenerWithChunkData` and its `onChunkDataDownloaded(buffer, 0, bytesRead)` returns false. The short-circuit order stays the same, so the callback is only invoked on a chunk listener, once per read, after `bos.write`. The comment above it still holds.

I considered moving the check into a separate boolean helper. Inlining the positive condition is already clear, so I keep it in place. For the duplication, I add one small private method that pauses and clears the queue. releaseDownloader calls it before destroy, and download calls it at the top. The order of calls stays pause, removeAll, then destroy.

Null and empty urls still stop the current download, because the clearing still runs before the url check. The constructor's call to releaseDownloader still finds `downloader` null and does nothing.

Checking the three listener cases, old against new:
- A null listener: the old condition is `!(false)`, which is true, so it takes the empty branch and keeps reading. The new condition is `null instanceof ...`, which is false, so there is no break.
- A plain UrlDownloadListener: both versions keep reading.
- A chunk listener returning false for a 1000-byte read: old is `!(true && true && true)`, which is false, so it reaches the else and breaks. New is `true && true`, so it breaks. Those 1000 bytes were written in both versions.

A test should pin down three things: a chunk listener returning false stops after the first chunk with that chunk on disk, a null listener reads the whole stream, and download(null, ...) still clears the queue.

@@ -134,9 +134,8 @@
                 // Only a chunk listener returning false stops the loop. That chunk has already
                 // been written. The buffer is reused on the next read, so a listener must copy any
                 // data it keeps.
-                if(!(listener != null && listener instanceof UrlDownloadListenerWithChunkData 
-                                && !((UrlDownloadListenerWithChunkData) listener).onChunkDataDownloaded(buffer, 0, bytesRead))){
-                }else{
+                if (listener instanceof UrlDownloadListenerWithChunkData
+                        && !((UrlDownloadListenerWithChunkData) listener).onChunkDataDownloaded(buffer, 0, bytesRead)) {
                     break;
                 }
             }
@@ -162,18 +161,22 @@
     
     private void releaseDownloader() {
         if (downloader != null) {
-            downloader.pause();
-            downloader.removeAll();
+            stopAndClearQueue();
             downloader.destroy();
             downloader = null;
         }
+    }
+
+    /** Pauses the downloader and drops every queued or running item. */
+    private void stopAndClearQueue() {
+        downloader.pause();
+        downloader.removeAll();
     }
 
     public void download(String url, String filename) {
         // Queued and running items are cleared before the url check, so even a null or empty url
         // stops the current download.
-        downloader.pause();
-        downloader.removeAll();
+        stopAndClearQueue();
 
         if (url == null || url.length() == 0) {
             return;
